The fishing zones and sea areas arrive with their outlines and label positions as lon/lat strings. Nothing in the data model can turn them into numbers or answer simple geographic questions. Every caller that wants to know which zone a vessel position falls in, or where a zone's name belongs when no explicit label point was supplied, has to parse strings and write its own geometry. I want the model itself to answer three questions: whether a position lies inside an item's area, which fishing zone or sea area contains a position, and a usable label point for each item. Unreadable coordinates must be tolerated. Parsing and serialisation of the data must not change.

Today the top-level class holds two lists of the same item type, one for fishing zones and one for sea areas, with plain setters and getters. The class header says outright that there is no logic. Each item carries an `areas` list of `PointItme` values and a label position given two ways: the `name_lon`/`name_lat` strings and a `nameLocation` point. `PointItme` keeps `lon` and `lat` as raw strings, and its comment says checking their format is left to whoever reads them. So the model can describe a polygon but cannot say anything about it.

That is the gap. The obvious question for a fishing map is which zone a position is in, and answering it needs numbers and a point-in-polygon test. Every consumer would write that the same way, so it belongs next to the data. The other question is where to draw the name. An item may have a `nameLocation`, or only the two strings, or neither. Today a caller has to work out the precedence itself.

The first constraint is how these objects are filled. Elsewhere in the program the items are built with `JSON.parseArray(fishStr, BaseData.BaseDataItem.class)`, which means fastjson bean introspection over the setters. That introspection probably also looks at `get`- and `is`-prefixed methods when it serialises, and for certain collection types when it deserialises. For that reason none of the new methods start with `get` or `is`. The new names are `lonValue`, `latValue`, `hasCoordinates`, `containsPoint`, `labelPoint`, `findFishingAt` and `findSeaareaAt`. They are invisible to a bean-property scan, so the stored JSON shape and the way items are read stay as they are. No field is added, renamed or retyped.

On `PointItme` I add numeric readers. `lonValue()` and `latValue()` return the trimmed string parsed as a double. They return `Double.NaN` when the string is null, empty, unparseable, `"NaN"` or infinite. `hasCoordinates()` is true only when both are finite numbers. NaN makes a clean "missing" marker: every ordered comparison with it is false, so it cannot slip into geometry by accident. The raw strings stay untouched. The existing getters and setters and the default constructor are unchanged, because other code creates points with `new BaseData.BaseDataItem.PointItme()` and reads them through a location helper.

I considered parsing once in the setters and caching doubles in new fields. I reject that. New fields would either show up in serialisation or need annotations this file does not use. They would also create a second copy that could go stale if a caller set a string after reading the number. Parsing on demand is cheap for the small polygons involved.

The item gets a private helper that walks `areas` and collects `{lon, lat}` pairs for every point that has coordinates, skipping null points and unreadable ones. The areas comment says the class enforces no closing point, so both open and closed rings can arrive. The helper therefore drops a final pair that exactly repeats the first. A closed ring and an open ring then give the same vertex list. This matters for the centroid, where a duplicated first vertex would pull the average towards it. It is harmless for the containment test either way.

`containsPoint(lon, lat)` uses the even-odd ray-casting rule over that vertex list. With fewer than three readable vertices it returns false, since there is no area to be inside. The crossing test only divides by `b[1] - a[1]` when the two endpoints lie on opposite sides of `lat`, so that difference is never zero. A NaN argument makes both comparisons false and the method returns false. A position exactly on an edge may land either way. That is the usual behaviour of this rule, and I state it in the comment rather than pretend otherwise.

Here is an example. Take an area given as (120,30), (121,30), (121,31), (120,31), (120,30). Today there is nothing to call. A caller gets five string pairs and must do the rest. Under the new lines the trailing (120,30) is dropped, leaving four vertices. For (120.5, 30.5), the edge from (121,30) to (121,31) crosses the horizontal line at lon 121, and 120.5 is less than 121, so it flips the result to inside. The edge from (120,31) to (120,30) crosses at lon 120, which is not greater than 120.5, so it does not flip. The result is true. For (121.5, 30.5) neither crossing lies to the east, so the result is false.

`labelPoint()` settles the precedence explicitly. First comes `nameLocation`, if it has readable coordinates. Next comes a fresh point built from `name_lon` and `name_lat`, if both read as numbers. Then comes the average of the readable area vertices. If none of these exists it returns null. It never writes to a field, so the existing comment that the class copies nothing between the two representations stays true. I extend that comment to describe the read-only fallback. For the square above, with `nameLocation` unset, `name_lon` "120.3" and `name_lat` "", the string pair is rejected because the empty latitude does not parse. The result is the centroid, with lon "120.5" and lat "30.5", produced by `String.valueOf` so it reads back through the same parser. I use a plain vertex average rather than an area-weighted centroid. For the convex, roughly regular zones a label needs, it is close enough. It also cannot blow up on degenerate rings whose signed area is zero.

On the top-level class, `findFishingAt` and `findSeaareaAt` return the first item in the respective list whose area contains the position. They return null when the list is unset or nothing matches. Both go through one private static helper that tolerates a null list and null entries. Overlapping zones are not an error in the data, so "first in list order" is the documented tie-break. I keep the two lists separate instead of offering one combined search, because the class comment notes that only the holding list tells the two kinds apart. A combined result would lose that distinction.

Several comments become false and must be mended. The file header's "There is no logic" is replaced with a short description of what the classes now compute. The areas comment keeps its statement that the setter enforces no minimum count or closing point. It also gains what the geometry does with such input. The `PointItme` comment no longer says format checking is entirely the reader's job. The only new import is `ArrayList`, for the helper's list. The diamond form is already in use in the program alongside this class.

The existing callers keep working. They parse items, index them by code, read `getAreas()` and `getNameLocation()`, and construct `PointItme` instances. All of these are untouched. A cached map of items by code still holds the same objects, which now simply offer extra methods.

A test should cover several cases. It should check inside, outside and NaN positions for a square given both closed and open. It should check an area with two readable points and one garbage point, which must contain nothing. It should check `labelPoint` in each of its four outcomes, including the case where `nameLocation` exists but holds unreadable strings and the string pair takes over. It should check the search methods with an unset list, a null entry, and two overlapping items, to pin the first-match rule. Finally, a round trip of an item through JSON should show the same keys before and after, which confirms the new methods add no properties.

@@ -1,11 +1,14 @@
 /*
  * Describes the base geography as two lists, fishing zones and sea areas, both built from the same
  * BaseDataItem type. Each item has an id, code, type and name, a name position given both as
- * lon/lat strings and as a PointItme, and two point lists, areas and layers. There is no logic;
- * everything is filled through setters and read back through getters.
+ * lon/lat strings and as a PointItme, and two point lists, areas and layers. Besides the setters
+ * and getters, the classes read the coordinate strings as numbers so that an item can tell whether
+ * a position lies inside its area and where its label belongs, and so that the fishing zone or sea
+ * area around a position can be looked up.
  */
 package com.android.jietian.seaeasily.fishing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseData {
@@ -26,12 +29,40 @@
         this.fishings = fishings;
     }
 
+    /**
+     * Returns the first fishing item, in list order, whose area contains the given position, or
+     * null when none does or the list is not set.
+     */
+    public BaseDataItem findFishingAt(double lon, double lat) {
+        return findContaining(fishings, lon, lat);
+    }
+
     public void setSeaareas(List<BaseDataItem> seaareas) {
         this.seaareas = seaareas;
     }
 
     public List<BaseDataItem> getSeaareas() {
         return seaareas;
+    }
+
+    /**
+     * Returns the first sea-area item, in list order, whose area contains the given position, or
+     * null when none does or the list is not set.
+     */
+    public BaseDataItem findSeaareaAt(double lon, double lat) {
+        return findContaining(seaareas, lon, lat);
+    }
+
+    private static BaseDataItem findContaining(List<BaseDataItem> items, double lon, double lat) {
+        if (items == null) {
+            return null;
+        }
+        for (BaseDataItem item : items) {
+            if (item != null && item.containsPoint(lon, lat)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,6 +77,7 @@
         /**
          * name_lon and name_lat hold the label position as strings, alongside nameLocation, which
          * can hold the same kind of point as a PointItme; the class copies nothing between them.
+         * labelPoint only reads name_lon and name_lat when nameLocation has no readable numbers.
          */
         private String name_lon;
 
@@ -90,6 +122,25 @@
             this.nameLocation = nameLocation;
         }
 
+        /**
+         * Returns where the name label belongs: nameLocation when it holds readable numbers,
+         * otherwise a new point made from name_lon and name_lat when both read as numbers,
+         * otherwise the average of the readable area points, or null when none of these exists.
+         * No field is changed.
+         */
+        public PointItme labelPoint() {
+            if (nameLocation != null && nameLocation.hasCoordinates()) {
+                return nameLocation;
+            }
+            PointItme point = new PointItme();
+            point.setLon(name_lon);
+            point.setLat(name_lat);
+            if (point.hasCoordinates()) {
+                return point;
+            }
+            return areaCentroid();
+        }
+
         public List<PointItme> getAreas() {
             return areas;
         }
@@ -99,7 +150,31 @@
         }
 
         /**
-         * A list of coordinate points; the class enforces no minimum count and no closing point.
+         * Tells whether the given position lies inside the polygon traced by areas, using the
+         * even-odd rule. Unreadable points are skipped, and fewer than three readable points
+         * contain nothing. A position exactly on an edge may fall either way.
+         */
+        public boolean containsPoint(double lon, double lat) {
+            List<double[]> points = readableAreaPoints();
+            if (points.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+                double[] a = points.get(i);
+                double[] b = points.get(j);
+                if ((a[1] > lat) != (b[1] > lat)
+                        && lon < (b[0] - a[0]) * (lat - a[1]) / (b[1] - a[1]) + a[0]) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * A list of coordinate points; the setter enforces no minimum count and no closing point.
+         * containsPoint and the label fallback skip unreadable points and ignore a last point that
+         * repeats the first.
          */
         private List<PointItme> areas;
 
@@ -145,10 +220,45 @@
             return name;
         }
 
-
-        /**
-         * One coordinate pair with lon and lat kept as unparsed strings, so checking their format
-         * is left to whoever reads them.
+        private PointItme areaCentroid() {
+            List<double[]> points = readableAreaPoints();
+            if (points.isEmpty()) {
+                return null;
+            }
+            double lonSum = 0;
+            double latSum = 0;
+            for (double[] p : points) {
+                lonSum += p[0];
+                latSum += p[1];
+            }
+            PointItme point = new PointItme();
+            point.setLon(String.valueOf(lonSum / points.size()));
+            point.setLat(String.valueOf(latSum / points.size()));
+            return point;
+        }
+
+        private List<double[]> readableAreaPoints() {
+            List<double[]> points = new ArrayList<>();
+            if (areas == null) {
+                return points;
+            }
+            for (PointItme area : areas) {
+                if (area != null && area.hasCoordinates()) {
+                    points.add(new double[]{area.lonValue(), area.latValue()});
+                }
+            }
+            int last = points.size() - 1;
+            if (last > 0 && points.get(0)[0] == points.get(last)[0]
+                    && points.get(0)[1] == points.get(last)[1]) {
+                points.remove(last);
+            }
+            return points;
+        }
+
+
+        /**
+         * One coordinate pair with lon and lat kept as unparsed strings; lonValue and latValue read
+         * them as numbers on demand and give Double.NaN for anything missing or unreadable.
          */
         public static class PointItme {
             private String lon;
@@ -169,6 +279,33 @@
             public String getLat() {
                 return lat;
             }
+
+            public double lonValue() {
+                return parse(lon);
+            }
+
+            public double latValue() {
+                return parse(lat);
+            }
+
+            /**
+             * True when both lon and lat read as finite numbers.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(lonValue()) && !Double.isNaN(latValue());
+            }
+
+            private static double parse(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double number = Double.parseDouble(value.trim());
+                    return Double.isInfinite(number) ? Double.NaN : number;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
